Make the contact list follow the default house when it changes. Today, a switch of house leaves the previous house's contacts on screen and tappable until a new load succeeds, and if that load fails they stay with no message. If the switch comes while contacts are still loading, the answer for the old house is shown as if it belonged to the new one. After a switch the old contacts should disappear at once, and only contacts requested for the current house should appear. Any failed contact load should show its message, as a failed house result does.

A successful house result overwrites houseEntity and calls autoRefresh, and nothing else happens to the list. The adapter only changes in the friendResult observer, when a contact result has status RESPONSE_OK and carries data. Between the two, the rows of the house the user has just left stay on screen, and a tap can still open a chat with one of them. A failed load prolongs that until a later load succeeds, because the observer keeps the current list on failure and says nothing.

The second half of the problem is timing. The refresh listener reads houseEntity when it fires, but the observer accepts whatever arrives, without asking which house the request was for. As I understand the refresh layout, autoRefresh does nothing while a refresh is already running, so a house that arrives mid-load does not trigger its own request. The late answer for the old house then fills the list and ends the refresh.

Take house 17 on screen and a default that becomes 42. With the present lines, 17's contacts remain until 42's load succeeds, and a failure leaves them there silently. If 17's request is still open when 42 arrives, its result is shown and 42 is probably never asked for until the user pulls again. With the new lines the list is emptied as soon as 42 is stored. When 17's late result comes in, the observer sees that the requested id 17 differs from the current id 42, drops the result and requests 42's contacts while the refresh indicator keeps running.

To tell whose answer has arrived, I remember the house at the moment of the request in requestedHouse. The result handled here offers a status, data and a message, and I see no house id being read from it, so noting it on the asking side is the least intrusive way. Starting a second request straight away when the house changes is the obvious alternative, but then two answers could be open at once and nothing would tell them apart. Waiting for the first answer and then asking again keeps this fragment to one request at a time in that case. It applies to a failed old answer too, since that failure says nothing about the new house.

The comparison is on housesId rather than on the entity, because I cannot assume HouseEntity has value equality. A repeated result for the same house therefore keeps the rows and refreshes as it does now, and the first house clears nothing because there is no previous one. If the default goes from 17 to 42 and back while 17's request is open, its answer matches again and is shown. A pull before any house is stored still makes no request. A result that arrives with no request noted is shown as before, which matters because friendResult may be filled on behalf of another fragment of the activity.

The observer now does more than repaint, so it must run once per result. It is registered in onViewCreated but bound to the fragment itself, so a recreated view would leave the earlier observer in place. The first could then drop an old answer and note the new house, and the second would accept that same old answer. Binding it to viewLifecycleOwner removes that risk.

Emptying the list makes silence on failure misleading: a blank page would look like a house without contacts. I show the message in a toast, with empty text for a null message, exactly as the house observer does. This applies to every failed contact load that is not dropped as an old house's answer, including an ordinary pull, where the rows of the current house stay in place.

FriendFragment creates this fragment without arguments, so the constructor stays as it is. Tests should pin four things: a different house empties the adapter at once; the same house id leaves it alone; an answer for 17 arriving after 42 is stored is not displayed and leads to a request for 42; and a failed load for the current house ends the refresh, keeps the current rows and shows the message.

@@ -3,6 +3,7 @@
  * house arrives through DiscoverViewModel's defaultHouseModel, observed from onCreate. Each
  * successful house result is stored and triggers autoRefresh. The refresh listener then asks
  * AppViewModel for that house's contacts, and the friendResult observer fills the adapter.
+ * A change of house empties the list, and a late result for the house left behind is dropped.
  * AppViewModel is also taken from the hosting activity, so friendResult can be shared with other
  * fragments of that activity.
  */
@@ -38,10 +39,7 @@
             if (it.status == Constants.RESPONSE_OK) {
                 // A successful status with null data leaves the stored house and the shown list
                 // unchanged.
-                it.data?.let { entity ->
-                    houseEntity = entity
-                    smartRefreshLayout.autoRefresh()
-                }
+                it.data?.let { entity -> followHouse(entity) }
             } else {
                 // A null message still shows a toast, with empty text.
                 Toast.makeText(requireActivity(), it.msg ?: "", Toast.LENGTH_SHORT).show()
@@ -51,23 +49,52 @@
     }
 
     private var houseEntity: HouseEntity? = null
+    // The house of the contact request still waiting for its result, or null when there is none.
+    private var requestedHouse: HouseEntity? = null
     // Scoped to the activity, so this shares defaultHouseModel with DiscoverFragment and the parent fragment.
     private val discoverViewModel by lazy { ViewModelProviders.of(activity!!).get(DiscoverViewModel::class.java) }
+
+    private fun followHouse(entity: HouseEntity) {
+        val previous = houseEntity
+        houseEntity = entity
+        if (previous != null && previous.housesId != entity.housesId) {
+            // The contacts on screen belong to the house just left.
+            contactAdapter.setNewData(arrayListOf())
+        }
+        // Has no effect while a refresh is running; the friendResult observer then asks again.
+        smartRefreshLayout.autoRefresh()
+    }
+
+    private fun requestContacts() {
+        // No request is made until the defaultHouseModel observer has stored a house.
+        houseEntity?.let { entity ->
+            requestedHouse = entity
+            viewModel.getContactList(entity.housesId!!)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         rv_list.adapter = contactAdapter
         rv_list.layoutManager = LinearLayoutManager(rv_list.context)
-        viewModel.friendResult.observe(this, Observer {
-            // Ends the refresh for every result; a failed result keeps the current list.
+        // Bound to the view, so a recreated view never has two observers handling the same result.
+        viewModel.friendResult.observe(viewLifecycleOwner, Observer {
+            val requested = requestedHouse
+            if (requested != null && requested.housesId != houseEntity?.housesId) {
+                // The house changed during the request: drop the result and keep refreshing.
+                requestContacts()
+                return@Observer
+            }
+            requestedHouse = null
+            // Ends the refresh for every other result; a failed one keeps the current list.
             smartRefreshLayout.finishRefresh()
             if (it.status == Constants.RESPONSE_OK) {
                 it.data?.let { data -> contactAdapter.setNewData(data) }
+            } else {
+                Toast.makeText(requireActivity(), it.msg ?: "", Toast.LENGTH_SHORT).show()
             }
         })
-        smartRefreshLayout.setOnRefreshListener {
-            // No request is made until the defaultHouseModel observer has stored a house.
-            houseEntity?.let { entity -> viewModel.getContactList(entity.housesId!!) }
-        }
+        smartRefreshLayout.setOnRefreshListener { requestContacts() }
         // A null contact is ignored. Otherwise the chat target id comes from getRongUserId on the
         // contact's id and type, and the contact's name is passed along with it.
         contactAdapter.setContactClick {
